On the activation error screen, tapping the error text is how a user reaches customer support, and it does not follow through. If the app lacks the call permission, the tap only asks for it: a user who agrees must tap again, and one who refuses gets nothing at all. Make one tap enough. Once the user has answered, place the call if it is allowed; otherwise open the phone's dialer with the support number filled in. Also, after a failed request, a screen reader should read the message actually on screen, not the earlier rejected-code description.

The error text on this screen doubles as the call-support control. Its click listener builds an ACTION_CALL intent for the support number, then checks CALL_PHONE. If the permission is denied, the listener asks for it and ends; the intent it has just built is dropped. Nothing records that the user wanted to call, so granting the permission has no visible effect until the text is tapped again.

Refusal is worse. The same branch runs on every tap, and once the system stops showing the dialog for a permanently refused permission, the tap appears to do nothing. These are people whose activation code has just been rejected, so a dead support link is a poor place to leave them.

The listener also exists three times: once where the view is set up, once in the error callback and once in the failure callback. All three have the same body apart from comments and indentation. Changing the flow in place would mean making the same change three times and keeping the copies aligned, so I want a single listener that all three places attach.

The text around the listener is repeated too, and there the copies have already drifted. View setup and the error callback both set a content description for activation_error_desc. The failure callback replaces the visible text with activation_error but leaves the description alone, then sends the accessibility focus event. A screen reader therefore announces the old rejected-code description over a different message. One method that sets text, description, focus event and listener together removes that gap, because each caller has to say which description goes with its text.

For the failure case I pass null as the description. A text view without a content description is read by its own text, which is what we want here, and it needs no new string resource. The rejected-code text keeps its dedicated description, so what is announced on first display and after another rejected code stays as it is.

The next question is how to learn that the user has answered the permission request. The obvious hook is a permission result callback on the fragment, but the request goes through ActivityCompat with mContext, so the answer is delivered to the activity. Whether the activity passes it on to its fragments would have to be checked, and the feature would then depend on that. Resuming is simpler: the permission dialog is an activity of its own, so ours pauses beneath it and resumes when it closes, even when the system answers without showing anything.

So the tap sets a pending flag just before requesting the permission, and onResume acts on it. It clears the flag first, checks the permission again, and picks ACTION_CALL or ACTION_DIAL. Clearing first matters, because coming back from the phone app resumes the fragment once more, and a flag still set would start another call. An ordinary resume finds the flag false and returns straight after super.onResume().

ACTION_DIAL is the right fallback because it only opens the dialer with the number filled in and needs no permission; the user still decides whether to call. I did consider using it for every tap and dropping the permission request altogether. That would be less code, but it would take direct calling away from users who have already granted the permission, and nothing calls for that. Both intents share the same tel URI and FLAG_ACTIVITY_NEW_TASK, so one small method builds them from the action.

Take a user without the permission who taps once and grants it. Today the sequence is a request, a return to the screen, and no call; a second tap is needed to reach startActivity. With the new flow the tap sets the flag to true, and the resume after the dialog finds it, sets it to false, sees the permission granted and starts ACTION_CALL. If the same user refuses instead, today's result is nothing, while the new resume starts ACTION_DIAL with the number ready. A user who already holds the permission gets ACTION_CALL directly from the tap in both versions.

The failure callback gives a second example. Starting from a rejected code, the description is activation_error_desc_content_description. Today a failed retry shows activation_error while that description stays, so eyes and ears get different messages. Afterwards the text is activation_error and the description is null, so the reader speaks the text. If a later retry is rejected, the error callback puts activation_error_desc and its own description back together.

The flag can also go stale. A retry may still be in flight when the user taps the error text, and a successful result could move the app to another screen while the permission dialog is open. Returning later through the back stack might reuse this fragment instance and place a call nobody has just asked for. Resetting the flag in onViewCreated, which runs before the resume for a new view, closes that case. I do not save the flag across recreation of the fragment either: a rotation during the dialog may cost a second tap, as it does today, but some platform versions can resume a recreated activity briefly while the dialog is still up, and a restored flag would then act before the answer.

Some devices have no phone app, and startActivity then throws ActivityNotFoundException. An exception during a resume is far more disruptive than a link that does nothing, so onResume catches it and writes to GSLogger in the form this class already uses. The direct call from a tap with the permission granted is left uncaught, as it is now, since that path is not part of the problem.

There is a subtle point about where strings are looked up. The error callback uses the fragment's own getResources(), which throws IllegalStateException when the fragment is detached, and the surrounding try catches that before the analytics event is sent. The failure callback goes through mContext instead. If the shared method resolved resource ids itself, one of the two would change behaviour on a detached fragment. I therefore pass resolved strings in and let each caller keep its own lookup. The class name and its public constructor do not change, so ActivationFragment still opens it by class and the instanceof check in BaseActivity is unaffected.

A test should pin the permission outcomes: a tap without the permission starts no activity, and the next resume starts ACTION_CALL if it was granted and ACTION_DIAL if not, both with the support number. It should also show that a second resume starts nothing, that recreating the view drops a pending call, and that a tap with the permission already granted calls at once. For accessibility, the content description should be null after onFailed and the rejected-code description after onActivationError, including when the two follow each other in either order.

@@ -7,10 +7,12 @@
  * and the typed code, shows the progress bar and starts ActivationService. Each service callback
  * posts its work to the UI thread: a completed activation moves on to PinFragment, and an error or
  * failure rewrites the status texts, re-attaches the call listener and sends a failed-activation
- * analytics event.
+ * analytics event. A call-support tap that first has to ask for the call permission is finished in
+ * onResume, which places the call if it was granted and opens the dialer if it was not.
  */
 package com.tcs.mobility.gosafe.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -70,6 +72,12 @@
 	 */
 	private long mLastClickTime = 0;
 
+	/**
+	 * True from the moment a call-support tap asks for CALL_PHONE until the next onResume, which
+	 * finishes that tap.
+	 */
+	private boolean mSupportCallPending = false;
+
 	public ActivationErrorFragment() {
 		super();
 	}
@@ -88,6 +96,27 @@
 		// The inflated layout goes through BaseFragment's getCompleteView, and that method's
 		// result, not the raw inflated view, becomes the fragment's view.
 		return getCompleteView(view);
+	}
+
+	/**
+	 * The permission dialog pauses the activity, so the first resume after a call-support tap that
+	 * had to ask means the user has answered, and the tap is finished here.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!mSupportCallPending) {
+			return;
+		}
+		// Cleared first, so coming back from the phone app does not start another call.
+		mSupportCallPending = false;
+		try {
+			// ACTION_DIAL only opens the dialer with the number filled in and needs no permission,
+			// so a refusal still leaves a way to reach support.
+			startActivity(createSupportIntent(isCallPhoneDenied() ? Intent.ACTION_DIAL : Intent.ACTION_CALL));
+		} catch (ActivityNotFoundException e) {
+			GSLogger.savePseudoLog("ActivationErrorFragment", "onResume", "Exception = " + e.getLocalizedMessage(), false);
+		}
 	}
 
 	/**
@@ -134,40 +163,8 @@
 						try {
 							hideProgressBar();
 							activationStatusText.setText(mContext.getResources().getString(R.string.activation_error_title));
-							// On API 24 (N) and above the two-argument Html.fromHtml with
-							// FROM_HTML_MODE_LEGACY is used; older devices only have the
-							// one-argument form.
-							if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-								activationErrorText.setText(Html.fromHtml(getResources().getString(R.string.activation_error_desc), Html.FROM_HTML_MODE_LEGACY) );
-							}else {
-								activationErrorText.setText(Html.fromHtml(getResources().getString(R.string.activation_error_desc)) );
-							}
-							activationErrorText.setContentDescription(getResources().getString(R.string.activation_error_desc_content_description));
-							// Moves accessibility focus to the rewritten text so a screen reader
-							// announces the new error.
-							activationErrorText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-							activationErrorText.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									ClickGuard.onClickEnter(v);
-									try {
-										// ACTION_CALL dials at once and needs the CALL_PHONE
-										// permission; if it is denied, the tap only requests the
-										// permission and does not dial, so the user must tap again
-										// after granting it.
-										Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + GuiConstants.CUSTOMER_SUPPORT_NUMBER));
-										intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.CALL_PHONE) == PermissionChecker.PERMISSION_DENIED) {
-											ActivityCompat.requestPermissions(mContext, new String[]{android.Manifest.permission.CALL_PHONE},
-													5);
-										} else {
-											startActivity(intent);
-										}
-									} finally {
-										ClickGuard.onClickExit();
-									}
-								}
-							});
+							showSupportText(getResources().getString(R.string.activation_error_desc),
+									getResources().getString(R.string.activation_error_desc_content_description));
 							new TDAnalytics().trackEvent(AnalyticsConstants.sendSuccessActivationTags(false));
 						} catch (IllegalStateException e) {
 							if (e.getLocalizedMessage() != null) {
@@ -199,30 +196,8 @@
 							// activation_error string, then re-attaches the same call-support
 							// behaviour as the error path.
 							activationStatusText.setText(mContext.getResources().getString(R.string.activation_failed_title));
-							if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-								activationErrorText.setText(Html.fromHtml(mContext.getResources().getString(R.string.activation_error), Html.FROM_HTML_MODE_LEGACY));
-							}else {
-								activationErrorText.setText(Html.fromHtml(mContext.getResources().getString(R.string.activation_error)));
-							}
-							activationErrorText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-							activationErrorText.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									ClickGuard.onClickEnter(v);
-									try {
-										Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + GuiConstants.CUSTOMER_SUPPORT_NUMBER));
-										intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.CALL_PHONE) == PermissionChecker.PERMISSION_DENIED) {
-											ActivityCompat.requestPermissions(mContext, new String[]{android.Manifest.permission.CALL_PHONE},
-													5);
-										} else {
-											startActivity(intent);
-										}
-									} finally {
-										ClickGuard.onClickExit();
-									}
-								}
-							});
+							// No separate description: the rejected-code one does not fit this text.
+							showSupportText(mContext.getResources().getString(R.string.activation_error), null);
 							new TDAnalytics().trackEvent(AnalyticsConstants.sendSuccessActivationTags(false));
 						}
 					});
@@ -275,35 +250,12 @@
 		// The initial title and description are the same error strings the error callback sets
 		// again, so a retry that fails shows the same text.
 		activationStatusText.setText(getResources().getString(R.string.activation_error_title));
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-			activationErrorText.setText(Html.fromHtml(getResources().getString(R.string.activation_error_desc),Html.FROM_HTML_MODE_LEGACY) );
-		}else {
-			activationErrorText.setText(Html.fromHtml(getResources().getString(R.string.activation_error_desc)));
-		}
+		showSupportText(getResources().getString(R.string.activation_error_desc),
+				getResources().getString(R.string.activation_error_desc_content_description));
 		// LinkMovementMethod makes links in the HTML description respond to taps.
 		activationErrorText.setMovementMethod(LinkMovementMethod.getInstance());
-		activationErrorText.setContentDescription(getResources().getString(R.string.activation_error_desc_content_description));
-		activationErrorText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-		// A tap anywhere on the description also starts the call-support flow, with the same
-		// permission check as in the callbacks.
-		activationErrorText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ClickGuard.onClickEnter(v);
-				try {
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + GuiConstants.CUSTOMER_SUPPORT_NUMBER));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.CALL_PHONE) == PermissionChecker.PERMISSION_DENIED) {
-						ActivityCompat.requestPermissions(mContext, new String[]{android.Manifest.permission.CALL_PHONE},
-								5);
-					} else {
-						startActivity(intent);
-					}
-				} finally {
-					ClickGuard.onClickExit();
-				}
-			}
-		});
+		// A call left pending by an earlier view of this fragment must not start on this one.
+		mSupportCallPending = false;
 		mlLayoutRegError = (LinearLayout) view.findViewById(R.id.llRegisterError);
 		mTxtRegError = (TextView) view.findViewById(R.id.tvRegError);
 		// The inline error strip starts hidden, and no path in this class makes it visible.
@@ -334,6 +286,55 @@
 	}
 
 	/**
+	 * Puts an HTML message in the error text, moves accessibility focus to it and makes a tap on it
+	 * call support. With a null description a screen reader reads the message itself.
+	 */
+	private void showSupportText(String html, String description) {
+		// On API 24 (N) and above the two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY is
+		// used; older devices only have the one-argument form.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+			activationErrorText.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+		}else {
+			activationErrorText.setText(Html.fromHtml(html));
+		}
+		activationErrorText.setContentDescription(description);
+		activationErrorText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+		activationErrorText.setOnClickListener(callSupportClickListener);
+	}
+
+	private Intent createSupportIntent(String action) {
+		Intent intent = new Intent(action, Uri.parse("tel:" + GuiConstants.CUSTOMER_SUPPORT_NUMBER));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	private boolean isCallPhoneDenied() {
+		return ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.CALL_PHONE) == PermissionChecker.PERMISSION_DENIED;
+	}
+
+	/**
+	 * Calls support at once when CALL_PHONE is granted; otherwise asks for it and leaves the rest
+	 * of the tap to onResume.
+	 */
+	private View.OnClickListener callSupportClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ClickGuard.onClickEnter(v);
+			try {
+				if (isCallPhoneDenied()) {
+					mSupportCallPending = true;
+					ActivityCompat.requestPermissions(mContext, new String[]{android.Manifest.permission.CALL_PHONE},
+							5);
+				} else {
+					startActivity(createSupportIntent(Intent.ACTION_CALL));
+				}
+			} finally {
+				ClickGuard.onClickExit();
+			}
+		}
+	};
+
+	/**
 	 * Wraps the retry in ClickGuard enter and exit calls; the exit sits in finally so it runs even
 	 * when onTryAgainButtonClicked throws.
 	 */
